The tests for a student's workout programs only ever build one program holding one template copy and one new workout, so several behaviours are never checked. Program numbering is said to start at 1 for each student, but only one student is ever used. Nothing shows that picking the same template twice gives two separate copies rather than two workouts sharing an id. With several programs, nothing shows that the PDF export contains only the program that is open. These cases should be covered without repeating the long screen-driving steps in each test.

The test class drives the programs screens through a few static helpers. `openPrograms` starts the list for a student, and `newProgram` fills the form and saves. `programWithWorkouts` does everything else in one block. It creates template A, opens the list, makes program 1 and taps row 0. It then goes through the add dialog, the template picker and the result hand-back, and finally fills the new-workout form for "B" with goal 2. Every step there has a fixed value: the program row is 0, the picker row is 0, and the workout is always "B".

That fixed block is what keeps the missing cases out. To add the same template twice, open a program other than the first, or add a new workout to a second program, I would have to copy the dialog, picker and `receiveResult` sequence into each test. That sequence is delicate. The picker's intent has to be read before the pick, because picking finishes the picker, and the result then has to be passed to the details screen by hand. One copy of it is enough.

So I split `programWithWorkouts` into three helpers. `openProgram(programs, row)` taps a row of `listViewStudentWorkoutPrograms` and returns the started details screen. `addFromTemplate(details, templateRow)` runs the dialog item 1, picker and result path. `addNewWorkout(details, title, goal)` runs dialog item 0, types the title, ticks the given goal checkbox, saves, and asserts that the form finished. `programWithWorkouts` then becomes a short list of these calls with the same values as before: row 0, template row 0, then "B" with `checkBoxObjetivo2`. Existing tests therefore get the same program and workouts. The comments about the picker's intent and the result hand-back move into the helper where those steps now live.

I keep `programWithWorkouts` instead of replacing it with the helpers at each call site. Three tests use it, and its name says what fixture they get. Passing the goal checkbox id to `addNewWorkout`, rather than always ticking goal 2, keeps the helper honest about what it does. Its caller in `programWithWorkouts` still passes goal 2, matching the old comment that B differs from the template's goal 1.

For reading back a program other than the first, `program(studentId)` only returns `getProgramas().first()`. I add an overload `program(studentId, index)` that uses `get(index)`, the same way `getTreinos().get(0)` is already used on a program's workouts. It probably rests on the programs being stored in creation order. `programIsActiveWithinItsValidityAndInactiveAfter` already relies on that order when it treats row 0 as the earlier, 10-day program.

The first new case is numbering. `newProgramWithDescriptionAndValidity` checks that the form shows "Program 1" for a student with no programs, and a comment there says ids start at 1 per student. Only one student is ever involved, so an implementation that numbered programs across all students would pass. The new test creates Maria's Program 1. It then opens the form again and expects "Program 2" in `textViewProgramId`, saves it as 60 days with "Strength block", and checks `program(maria, 1).getId()` equals 2 and that the list rows contain both labels. Next it opens the list for a second student, Ana. For her the form must show "Program 1" and her stored program must have id 1, while Maria still has exactly 2 programs. With a global counter, Ana's form would read "Program 3" and her program id would be 3, so the test would fail as it should.

The second case is picking template A twice into the same program. `addWorkoutFromTemplateAndNewWorkout` checks that one copy is not a template and has an id different from the template's. It never checks that two copies differ from each other. If the copy took its id from the template plus a fixed offset, or reused the last copy, two picks would collide. The new test calls `addFromTemplate(details, 0)` twice. It expects two workouts, both titled "A" and not templates, with ids different from each other and from `templateA().getId()`. Each copy must keep both sets, and the bench press must keep its two series. The template's goals must still number 1, and the workout list must show "3 exercises". Today nothing pins the two ids apart. With the new test, the first and second `Treino` must each have their own id.

The third case is the export. `exportProgramPdf` grants the storage permissions, taps `btnExportPDF`, checks the toast, and requires a single non-empty .pdf in the app's external Downloads folder. It then reads every page's text. With one program per student it cannot tell "exports the open program" apart from "exports the student's first program" or "exports all programs". I move the permission grant, tap, toast and file checks into `exportPdf(details)`, which returns a `PdfReader`. Page-by-page extraction goes into `pdfText(reader)`. `exportProgramPdf` then calls both and keeps every assertion it had: the names, the exercises, "20 min", the header text, the A-before-B regex and the logo XObject on page 1. The toast text, the one-file check and the file-name check are unchanged, only moved.

The new export test creates "Hypertrophy block" and then "Strength block", opens row 1 and adds a new workout "C". It first checks that program 1 still has no workouts and program 2 has one, so the fixture is what I think it is. It then requires the PDF text to contain "Maria Silva" and "Strength block", and a line holding only "C" built with the same pattern style as the existing A/B regex. It also requires the text not to contain "Hypertrophy block". If the exporter took the first program, the description check would fail. If it included all programs, the absence check would fail.

This test needs no template, so it calls `startMain()` itself, as the active-icon test does. It does not call `createTemplateA`. Workout C is a new workout with no exercises, as B already is in the existing export test, which expects the "PDF exported to Downloads" toast. The one-file check in `exportPdf` still holds because only one export happens in that test.

No new imports are needed. `PdfReader`, `PdfTextExtractor`, `File`, `Environment`, `Manifest` and `RuntimeEnvironment` are already imported and used the same way, and `assertFalse` and `assertNotEquals` are already static imports. The helpers throw `Exception`, as the existing export test method does, because text extraction throws checked I/O exceptions.

One edge I considered is list refresh after a second `newProgram` on the same screen. The existing test already reads "Program 1" from the list right after saving, without resuming the activity by hand. Checking both labels in the numbering test relies on the same refresh, so it probably works the same way.

Every existing assertion stays in place, either where it was or inside the extracted helper that the same test still calls. Only new checks are added.

@@ -97,32 +97,45 @@
         createTemplateA(mainScreen());
         Activity programs = openPrograms(studentId);
         newProgram(programs, "30", "Hypertrophy block");
-        // Row 0 is the new Program 1; tapping it opens the program details screen.
-        pick((ListView) programs.findViewById(R.id.listViewStudentWorkoutPrograms), 0);
-        Activity details = startNext(programs);
-
+        // Row 0 is the new Program 1.
+        Activity details = openProgram(programs, 0);
+        addFromTemplate(details, 0);
+        // Workout B is given goal 2; the template was created with goal 1.
+        addNewWorkout(details, "B", R.id.checkBoxObjetivo2);
+        return details;
+    }
+
+    /** Taps the program at the given row of the programs list and returns its details screen. */
+    static Activity openProgram(Activity programs, int row) {
+        pick((ListView) programs.findViewById(R.id.listViewStudentWorkoutPrograms), row);
+        return startNext(programs);
+    }
+
+    /** Adds to the open program a copy of the template at the given row of the template picker. */
+    static void addFromTemplate(Activity details, int templateRow) {
         tap(root(details), R.id.btnAddNewStudent);
         // In the add dialog, item 1 adds a workout from a template and item 0 creates a new one.
         pickDialogItem(1);
         Activity picker = startNext(details);
         // The picker's intent is kept before the pick, because picking finishes the picker.
         Intent pickerIntent = picker.getIntent();
-        pick((ListView) picker.findViewById(R.id.listViewWorkoutModels), 0);
+        pick((ListView) picker.findViewById(R.id.listViewWorkoutModels), templateRow);
         assertTrue(picker.isFinishing());
         // The test hands the picker's result code and data back to the details screen itself, as
         // the request that opened the picker.
         shadowOf(details).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle();
-
+    }
+
+    /** Adds a new, empty workout with the given title and goal checkbox to the open program. */
+    static void addNewWorkout(Activity details, String title, int goal) {
         tap(root(details), R.id.btnAddNewStudent);
         pickDialogItem(0);
         Activity form = startNext(details);
-        type(form, R.id.editTextWorkoutTitle, "B");
-        // Workout B is given goal 2; the template was created with goal 1.
-        tap(root(form), R.id.checkBoxObjetivo2);
+        type(form, R.id.editTextWorkoutTitle, title);
+        tap(root(form), goal);
         tap(root(form), R.id.btnSave);
         assertTrue(form.isFinishing());
-        return details;
     }
 
     /**
@@ -130,6 +143,13 @@
      */
     static Programa program(int studentId) {
         return StudentsManager.getStudent(studentId).getProgramas().first();
+    }
+
+    /**
+     * The program at the given position of the student's list, in creation order.
+     */
+    static Programa program(int studentId, int index) {
+        return StudentsManager.getStudent(studentId).getProgramas().get(index);
     }
 
     @Test
@@ -177,6 +197,41 @@
     }
 
     @Test
+    public void programIdsAreNumberedPerStudent() {
+        startMain();
+        int maria = addStudent("Maria Silva", "F", new Date(90, 1, 1), 165);
+        int ana = addStudent("Ana Costa", "F", new Date(85, 5, 10), 170);
+        Activity programs = openPrograms(maria);
+        newProgram(programs, "30", "Hypertrophy block");
+
+        tap(root(programs), R.id.btnAddNewStudent);
+        Activity form = startNext(programs);
+        // With Program 1 stored, the form offers the next id.
+        assertEquals("Program 2", ((TextView) form.findViewById(R.id.textViewProgramId)).getText().toString());
+        type(form, R.id.editTextProgramExpiration, "60");
+        type(form, R.id.editTextProgramDescription, "Strength block");
+        tap(root(form), R.id.btnSave);
+        assertTrue(form.isFinishing());
+        assertEquals(2, StudentsManager.getStudent(maria).getProgramas().size());
+        assertEquals(2, program(maria, 1).getId());
+        assertEquals("Strength block", program(maria, 1).getDescricao());
+        String shown = rows((ListView) programs.findViewById(R.id.listViewStudentWorkoutPrograms));
+        assertTrue(shown, shown.contains("Program 1") && shown.contains("Program 2"));
+
+        // Another student's numbering starts over at 1, whatever Maria already has.
+        Activity others = openPrograms(ana);
+        tap(root(others), R.id.btnAddNewStudent);
+        Activity otherForm = startNext(others);
+        assertEquals("Program 1", ((TextView) otherForm.findViewById(R.id.textViewProgramId)).getText().toString());
+        type(otherForm, R.id.editTextProgramExpiration, "15");
+        type(otherForm, R.id.editTextProgramDescription, "Mobility block");
+        tap(root(otherForm), R.id.btnSave);
+        assertTrue(otherForm.isFinishing());
+        assertEquals(1, program(ana).getId());
+        assertEquals(2, StudentsManager.getStudent(maria).getProgramas().size());
+    }
+
+    @Test
     public void addWorkoutFromTemplateAndNewWorkout() {
         int maria = addStudent("Maria Silva", "F", new Date(90, 1, 1), 165);
         Activity details = programWithWorkouts(maria);
@@ -202,6 +257,36 @@
     }
 
     @Test
+    public void sameTemplateTwiceGivesIndependentCopies() {
+        int maria = addStudent("Maria Silva", "F", new Date(90, 1, 1), 165);
+        createTemplateA(mainScreen());
+        Activity programs = openPrograms(maria);
+        newProgram(programs, "30", "Hypertrophy block");
+        Activity details = openProgram(programs, 0);
+        addFromTemplate(details, 0);
+        addFromTemplate(details, 0);
+
+        Programa p = program(maria);
+        assertEquals(2, p.getTreinos().size());
+        Treino first = p.getTreinos().get(0);
+        Treino second = p.getTreinos().get(1);
+        // Each pick stores its own copy: two ids, neither of them the template's.
+        assertNotEquals(first.getId(), second.getId());
+        assertNotEquals(templateA().getId(), first.getId());
+        assertNotEquals(templateA().getId(), second.getId());
+        for (Treino copy : new Treino[]{first, second}) {
+            assertEquals("A", copy.getTitulo());
+            assertFalse(copy.isModelo());
+            assertEquals(2, copy.getSets().size());
+            assertEquals(2, copy.getSets().get(0).getExercicios().get(0).getSeries().size());
+        }
+        assertEquals(1, templateA().getObjetivos().size());
+
+        String shown = rows((ListView) details.findViewById(R.id.listViewProgramWorkouts));
+        assertTrue(shown, shown.contains("3 exercises"));
+    }
+
+    @Test
     public void openWorkoutDetailAndSetDetail() {
         int maria = addStudent("Maria Silva", "F", new Date(90, 1, 1), 165);
         Activity details = programWithWorkouts(maria);
@@ -252,11 +337,11 @@
         assertEquals(R.drawable.ativo, icon(list.getAdapter().getView(1, expired, list)));
     }
 
-    @Test
-    public void exportProgramPdf() throws Exception {
-        int maria = addStudent("Maria Silva", "F", new Date(90, 1, 1), 165);
-        Activity details = programWithWorkouts(maria);
-        // The export is tested with both storage permissions already granted.
+    /**
+     * Exports the program open on the details screen, with both storage permissions already
+     * granted, and returns a reader on the one PDF written.
+     */
+    static PdfReader exportPdf(Activity details) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
@@ -268,12 +353,25 @@
         File[] files = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).listFiles();
         assertEquals(1, files.length);
         assertTrue(files[0].getName().endsWith(".pdf") && files[0].length() > 0);
-        PdfReader reader = new PdfReader(files[0].getAbsolutePath());
+        return new PdfReader(files[0].getAbsolutePath());
+    }
+
+    /** The text of every page of the PDF, in page order. */
+    static String pdfText(PdfReader reader) throws Exception {
         String pdf = "";
         // PdfReader numbers pages from 1, so the loop runs through getNumberOfPages inclusive.
         for (int page = 1; page <= reader.getNumberOfPages(); page++) {
             pdf += new PdfTextExtractor(reader).getTextFromPage(page);
         }
+        return pdf;
+    }
+
+    @Test
+    public void exportProgramPdf() throws Exception {
+        int maria = addStudent("Maria Silva", "F", new Date(90, 1, 1), 165);
+        Activity details = programWithWorkouts(maria);
+        PdfReader reader = exportPdf(details);
+        String pdf = pdfText(reader);
         for (String expected : new String[]{"Maria Silva", "Hypertrophy block", "Bench press", "Chest fly", "Treadmill", "20 min", "PERFECT PERSONAL"}) {
             assertTrue(expected + " in " + pdf, pdf.contains(expected));
         }
@@ -284,4 +382,25 @@
         // The header's logo (HeaderPdf: bitmap -> PNG -> Image) is on the page.
         assertTrue(reader.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT).size() > 0);
     }
+
+    @Test
+    public void exportOnlyTheOpenedProgram() throws Exception {
+        startMain();
+        int maria = addStudent("Maria Silva", "F", new Date(90, 1, 1), 165);
+        Activity programs = openPrograms(maria);
+        newProgram(programs, "30", "Hypertrophy block");
+        newProgram(programs, "60", "Strength block");
+        // Row 1 is Program 2, the later of the two.
+        Activity details = openProgram(programs, 1);
+        addNewWorkout(details, "C", R.id.checkBoxObjetivo2);
+        assertEquals(0, program(maria, 0).getTreinos().size());
+        assertEquals(1, program(maria, 1).getTreinos().size());
+
+        String pdf = pdfText(exportPdf(details));
+        assertTrue(pdf, pdf.contains("Maria Silva") && pdf.contains("Strength block"));
+        // A line holding only "C", the one workout of Program 2.
+        assertTrue(pdf, pdf.matches("(?s).*\\n\\s*C\\n.*"));
+        // Program 1 stays out of Program 2's sheet.
+        assertFalse(pdf, pdf.contains("Hypertrophy block"));
+    }
 }
